The main screen navigates to the selected tab's route from inside composition, so every recomposition navigates again, even when only the bottom sheet or the padding has changed. Navigating should happen when the screen first appears, when another tab is selected, or when the navigation graph is replaced and the tab must be reopened. Any other state change should leave the current destination alone. The screen's content is also one long composable that mixes the permission request, navigation, tab view model and bottom sheet. These should be separate parts, with their order and remaining behaviour unchanged.

The call that matters is talroMexAppStateHolder.navigateToRoute(mainScreenContents.selectedUserTab.getRoute()). It stands directly in the body of invoke, after BackHandler, and the comment above it says that it runs again on every recomposition with the selected tab's route. Composition should describe the UI, and Compose is free to repeat it, so a navigation call there runs as often as the runtime decides.

A concrete case shows the cost. Suppose the contents arrive with an InboxTab selected, and then a second contents value arrives with the same tab but a different bottomSheetContent. Under the present lines navigateToRoute is called once for each pass, so two calls are made for one tab selection. If the scaffold then passes a new inner padding, a third call follows. Nobody has chosen a tab in the second or third pass.

The repeated calls are probably absorbed most of the time, because navigateToRoute has to cope with being asked for the route it is already on. That is an inference about the state holder, though, and this composable should not depend on it. There is also a visible consequence: if the nav controller has moved somewhere else while the selected tab is unchanged, the next unrelated recomposition sends it back to the tab.

The natural home for the call is a LaunchedEffect, which the same body already uses for the permission request and for the active tab's view model. The effect runs after the composition has been applied, and it restarts only when a key changes. SideEffect would also take the call out of composition, but it runs after every successful recomposition, so it would keep the repetition.

The choice of key needs care. Keying on the string from getRoute() looks tidy, but two different tabs could share a route and differ only in their data, and then switching between them would no longer navigate, although it does today. Keying on selectedUserTab avoids that. If a tab type has no value equality, an equal-looking new instance restarts the effect, which is at worst what happens now.

The tab alone is not enough. The comment beside NavHost says that its builder receives the contents, so the set of destinations can depend on them. When NavHost produces a graph that differs from the current one, the nav controller replaces the graph and begins again at the start destination. Today the unconditional navigateToRoute repairs that by accident, because it runs right after NavHost. With only the tab as key, the screen would stay on the start destination.

I therefore read talroMexAppStateHolder.navController.graph after the NavHost call and use it as a second key. NavHost assigns the graph during composition, so the getter is safe at that point; reading it earlier could throw on the first pass. When the new graph equals the old one, the controller keeps the existing instance, so an ordinary recomposition does not restart the effect.

With those keys the earlier example gives one navigateToRoute call for the InboxTab, made when the effect first runs. The new bottomSheetContent and the new padding change neither key, so they add no call. Selecting a RidesTab afterwards changes the first key and gives exactly one more. A contents value that keeps the tab but leads to a different graph changes the second key, and the tab is opened again on the new graph.

The order of work also improves slightly. The tab's view model is still stored on the activity during composition, while navigation now waits until the composition is applied. A destination that reads activity.activeTabSubscreenViewModel therefore finds the new tab's view model already in place. I keep the navigation effect ahead of the effect that takes MainActivityScreenViewClosure2x4, so on a tab change the two are still launched in the sequence they have now.

I considered moving the assignment of activeTabSubscreenViewModel into an effect as well. I leave it in composition, because BottomSheet and the destinations may read the property while they compose, and a delayed assignment could hand them the previous tab's view model. What I do change is the key of the effect after it: it reads the property back immediately after writing it, and the local subscreenViewModel is the same value without the round trip.

The navigation rule is easy to miss because invoke does everything in one body. I split it into three private composables: PostNotificationsPermissionRequest, TabNavigation and ActiveTabViewModel. Then invoke only lists them in order and calls activity.BottomSheet last, so the sheet is still emitted after the NavHost. The ExperimentalPermissionsApi opt-in moves to the composable that calls rememberPermissionState, since the others have no use for it.

Each new composable takes mainScreenContents instead of a narrower value. The closure behind the permission effect and the one behind the back handler already need the whole object, and the tab selection reads its tab from it. They are members of MainActivityScreenViewClosure2Body, so they share its three dependencies without passing them around. The signature of invoke stays as it is, which means the factory and whatever calls it are unaffected.

One behaviour does change on purpose: a nav controller that has left the tab's route without a new tab being selected is no longer pulled back by an unrelated recomposition. The back handler is the place to check, because its closure holds the state holder and the contents. It probably selects another tab or leaves the screen, and both cases work with the new keys. If it pops the controller and relies on the next recomposition to return, that would have to become an explicit navigation.

A test should compose the body with a state holder whose navigations can be counted. It should pin one navigation on first composition, none after a change of only bottomSheetContent or padding, and one after a change of tab. A further case should keep the tab, supply contents that alter the graph, and check that the tab's route is current again. Finally, leaving the screen and composing it anew should navigate once more, because the effect then starts from scratch.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen's content as a composable that runs on every composition with the
- * scaffold scope, inner padding and the current MainScreenContents. Each pass sets up the
- * notification permission request, the NavHost and the back handler, navigates to the selected
- * tab's route, and picks a tab view model from the selected tab type. The view model is stored on
- * the activity, and a second effect restarts whenever it changes. The bottom sheet is drawn last.
+ * scaffold scope, inner padding and the current MainScreenContents. The body only puts the parts
+ * in order: the notification permission request, the navigation, the active tab's view model and,
+ * drawn last, the bottom sheet.
+ * The navigation part sets up the NavHost and the back handler, and opens the selected tab's route
+ * from an effect, so that unrelated state changes leave the current destination alone. The view
+ * model part picks a tab view model from the selected tab type and stores it on the activity; its
+ * own effect restarts whenever that view model changes.
  * The factory function at the end builds the body once and returns a lambda that forwards its
  * three arguments to it.
  */
@@ -29,14 +32,18 @@
 
 /**
  * Holds the dependencies captured once by the factory, so that each recomposition only calls
- * invoke with fresh scope, padding and state.
+ * invoke with fresh scope, padding and state. Each private composable below owns one part of the
+ * screen and reads these dependencies directly.
  */
 internal class MainActivityScreenViewClosure2Body(
     private val talroMexAppStateHolder: TalroMexAppStateHolder,
     private val activity: MainActivity,
     private val systemUiController: SystemUiController
 ) {
-    @OptIn(ExperimentalPermissionsApi::class)
+    /**
+     * Composes the parts of the screen in order. The tab view model is resolved after the
+     * navigation has been set up, and the bottom sheet comes last so that it lies on top.
+     */
     @Composable
     operator fun invoke(
         screenScaffoldScope: BoxScope,
@@ -44,6 +51,19 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<MainScreenContents>
     ) {
         val mainScreenContents = screenStateWithContents.contents
+        PostNotificationsPermissionRequest(mainScreenContents)
+        TabNavigation(mainScreenContents, innerPaddingModifier)
+        ActiveTabViewModel(mainScreenContents)
+        activity.BottomSheet(mainScreenContents.bottomSheetContent)
+    }
+
+    /**
+     * Remembers the notification permission state and runs the request effect when the contents
+     * ask for it. This part draws nothing.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun PostNotificationsPermissionRequest(mainScreenContents: MainScreenContents) {
         // rememberPermissionState keeps the permission state across recompositions; the permission
         // result is sent to a closure bound to the activity.
         val postNotificationsPermissionState =
@@ -61,6 +81,17 @@
                 postNotificationsPermissionState
             )
         )
+    }
+
+    /**
+     * Hosts the destinations, handles back presses and keeps the nav controller on the selected
+     * tab. Navigation is a side effect, so it happens in an effect and not while composing.
+     */
+    @Composable
+    private fun TabNavigation(
+        mainScreenContents: MainScreenContents,
+        innerPaddingModifier: PaddingValues
+    ) {
         // The padding is applied after fillMaxSize, so the host fills the scaffold area minus the
         // inner padding; the builder receives the activity, the UI controller and the contents.
         NavHost(
@@ -72,10 +103,25 @@
         BackHandler(
             onBack = MainActivityScreenViewClosure2x3(activity, talroMexAppStateHolder, mainScreenContents)
         )
-        // This call sits directly in the composable body rather than in an effect, so it runs
-        // again on every recomposition with the selected tab's route.
-        talroMexAppStateHolder.navigateToRoute(mainScreenContents.selectedUserTab.getRoute())
-
+        // The graph must be read after NavHost, which assigns it during composition. The builder
+        // depends on the contents, so the graph can be replaced while the selected tab stays the
+        // same. The controller then starts over at the start destination, and the tab has to be
+        // opened again.
+        val navGraph = talroMexAppStateHolder.navController.graph
+        val selectedUserTab = mainScreenContents.selectedUserTab
+        // Keyed on the tab itself and not on its route, because two tabs may share a route and
+        // differ only in their data. A change of padding or bottom sheet restarts nothing here.
+        LaunchedEffect(selectedUserTab, navGraph) {
+            talroMexAppStateHolder.navigateToRoute(selectedUserTab.getRoute())
+        }
+    }
+
+    /**
+     * Picks the view model that belongs to the selected tab, stores it on the activity and runs
+     * the activity's effect for it. This part draws nothing.
+     */
+    @Composable
+    private fun ActiveTabViewModel(mainScreenContents: MainScreenContents) {
         // There is one branch per listed tab subtype, and each builds its args from that tab's own
         // fields: for example, InboxTab passes its name, and ScreenTab passes endpointPath,
         // serverKeyValues and userTabType. Args written without parentheses are singletons and
@@ -144,16 +190,15 @@
                     YourCarsTabScreenArgs(selectedUserTab.name)
                 )
             }
-        // The choice is stored on the activity during composition, and the effect below reads it
-        // back as its key.
+        // The choice is stored during composition, not in an effect, so that it is already in
+        // place for whatever composes next and for the navigation effect.
         activity.activeTabSubscreenViewModel = subscreenViewModel
-        // Keyed on the stored view model, this effect restarts only when a different tab view
-        // model is assigned.
+        // Keyed on the view model chosen above, this effect restarts only when the selected tab
+        // leads to a different one.
         LaunchedEffect(
-            activity.activeTabSubscreenViewModel,
+            subscreenViewModel,
             MainActivityScreenViewClosure2x4(activity)
         )
-        activity.BottomSheet(mainScreenContents.bottomSheetContent)
     }
 }
 
